On the hobby editing screen, tapping the title bar's back button closes the page at once, even when the user has typed a new hobby and not saved it, so the text is lost without warning. Leaving with an unsaved hobby, by the title bar or the system back key, should ask for confirmation first. Leaving an unchanged hobby should stay immediate.

The title bar's `backBlock` does nothing but call `finish()`. It never looks at `hobbyEdit`, so a stray tap next to the save button throws away whatever was typed. The system back key probably closes the screen just as directly through the base class's default handling. The two exits have to behave alike, otherwise the question would protect only half of the ways out.

I want one check that both exits share. `hasUnsavedHobby` compares the trimmed field text with the trimmed `hobby` extra that the screen was opened with. A flag set by a text watcher would be the obvious alternative, but it would stay set after a user types a word and deletes it again, and then the dialog would ask about a change that no longer exists. Trimming both sides matters because `showEditPersonSuccess` returns trimmed text, so extra spaces at either end are not a change worth asking about.

Suppose the screen opens with "ski" and the user changes the field to "ski, chess". Today a tap on the title bar's back button finishes the activity and the addition is gone. With the check, the two strings differ, so a dialog offers 放弃, which calls `finish()`, and 继续编辑, which only closes the dialog and leaves the text in place. If the field holds "  ski " instead, both sides trim to "ski" and the screen closes straight away, as it does now. Clearing the field also counts as a change, because an empty string differs from "ski". That seems right, since the save button refuses an empty hobby and the user may not realise that nothing was stored.

For the system key I override `onBackPressed` and still call `super.onBackPressed()` when nothing has changed, so the inherited behaviour applies in that case. The title bar keeps its plain `finish()` for the same case. A successful save calls `finish()` directly after `setResult`, so it never reaches the question. Discarding sets no result, so the caller should see the same cancelled outcome as when the user backs out today. `EditPersonalInfoActivity` opens this screen through `startActivity` and needs no change. A platform `AlertDialog` is enough here, and it asks nothing of the presenter or the layout.

Two things still have to be checked. If the layout caps the field's length, a stored hobby longer than the cap would differ from the extra and prompt even when untouched. Also, a save that completes while the dialog is open finishes the activity underneath it, which at worst should log a leaked window. A test should pin down that both exits close at once for unchanged text and for text that differs only in outer spaces, that both show the dialog for changed or cleared text, and that 继续编辑 keeps the activity open with its text intact.

@@ -8,6 +8,7 @@
 package com.obriza.jyk.ui.mine.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -54,7 +55,11 @@
             "修改兴趣爱好",
             "保存",
             backBlock = {
-                finish()
+                if (hasUnsavedHobby()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }, rightBlock = {
                 if (binding.hobbyEdit.text.toString().trim().isEmpty()) {
                     showError("请输入兴趣爱好")
@@ -98,4 +103,28 @@
         setResult(RESULT_OK, data)
         finish()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedHobby()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Both sides are trimmed, as on saving, so extra outer spaces do not count as a change.
+     */
+    private fun hasUnsavedHobby(): Boolean {
+        val original = intent.getStringExtra("hobby") ?: ""
+        return binding.hobbyEdit.text.toString().trim() != original.trim()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("兴趣爱好尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
